When a push notification's image cannot be loaded, for example because of a broken URL, the user still waits the full second before the plain notification appears, although the outcome is already known. Show the plain notification as soon as the load fails. It must still appear only once, and a failure after something has been shown must not post it again.

The present code races the image load against a one-second timer, and only two outcomes count: a bitmap reaches onResourceReady, or the delayed runnable fires. NotificationIconTarget overrides onResourceReady and onLoadCleared but has nothing for a failed load, so a failure is silently ignored and the timer runs on. The delay makes sense while an image may still arrive. Once Glide has reported a failure, it only holds back a message that is ready to show.

Glide reports this through onLoadFailed, which CustomTarget lets me override, so the target is the natural place to notice it. It can hand the event to a second callback beside loadingDone. That callback drops the pending timer and then calls showNotificationAfterDelay, just as the timer does. I prefer that to a bare notify call, because the header says this path also registers the receiver that clears the load on dismissal. That still matters after a failure: Glide can restart failed requests when connectivity returns, and a dismissed notification should not come back with an image. The callback receives the target as its argument, since the target does not exist yet when the callback is written.

Take an image that fails 200 ms after the load starts. Today the plain notification appears at about 1000 ms; with the change it appears at about 200 ms and the timer is cancelled. Now take one that fails after 3 seconds. Today the plain version is posted at one second and the failure does nothing, and that has to stay so, because posting the same notification again could repeat its sound and would register a second receiver.

So the target has to remember whether a notification has already gone out. A boolean on the target, set by the timer, by a delivered bitmap and by the first failure, covers this and also handles a restarted load that fails repeatedly. Keeping it per target rather than per notifier ties it to one load. A plain field should be enough, since the handler runs on the main looper and Glide delivers target callbacks on the main thread. A bitmap that arrives after a failure still goes to loadingDone, so a successful retry replaces the plain version as it does after the timer. The timer is scheduled before the load starts, so even a failure reported immediately from into finds it pending and can cancel it.

Callers construct a notifier with a context, tag and id and then call showImageNotification with a builder and an image; none of that changes. A test should pin down that an early failure posts exactly one plain notification without waiting for the second to pass, that advancing the clock afterwards posts nothing more, that a failure after the timer or after a bitmap posts nothing, and that a bitmap following a failure still replaces the plain notification.

@@ -3,8 +3,9 @@
  * timer. If the bitmap arrives first, the pending timer is dropped and the notification is posted
  * once, with a circular icon. If the timer fires first, the plain notification is posted and a
  * broadcast receiver is registered for its delete intent, so dismissing it clears the Glide load
- * that is still running. A bitmap that arrives later reposts the notification with the same tag
- * and id, replacing the plain version.
+ * that is still running. A load that fails before the timer fires takes the same path at once. A
+ * bitmap that arrives later reposts the notification with the same tag and id, replacing the plain
+ * version.
  */
 package push;
 
@@ -110,9 +111,19 @@
       this.notificationManager.notify(this.tag, this.notificationId, imageNotification);
       return Unit.INSTANCE;
     };
-    NotificationIconTarget notificationIconTarget = new NotificationIconTarget(this.context, onImageLoaded);
+    // A failed load makes waiting pointless, so the plain version is shown right away. The cancel
+    // receiver is still needed, because Glide may restart a failed load.
+    Function1<NotificationIconTarget, Unit> onImageFailed = failedTarget -> {
+      removePendingCallbacks();
+      showNotificationAfterDelay(failedTarget, notification);
+      return Unit.INSTANCE;
+    };
+    NotificationIconTarget notificationIconTarget = new NotificationIconTarget(this.context, onImageLoaded, onImageFailed);
     // shows the notification without the image if loading takes longer than a second
-    Runnable runnable = () -> showNotificationAfterDelay(notificationIconTarget, notification);
+    Runnable runnable = () -> {
+      notificationIconTarget.notificationPosted = true;
+      showNotificationAfterDelay(notificationIconTarget, notification);
+    };
     this.handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(1L));
     // The loaded image is center-cropped, then circle-cropped to the target's large-icon size.
     GlideUtils.withContext(this.context).asBitmap().load(image).centerCrop().circleCrop().into(notificationIconTarget);
@@ -120,21 +131,39 @@
   
   /**
    * Glide target sized to the platform's large-icon dimensions; it passes the loaded bitmap
-   * straight to the callback.
+   * straight to the callback and reports a failure only while no notification has been posted.
    */
   private static final class NotificationIconTarget extends CustomTarget<Bitmap> {
     private final Function1<Bitmap, Unit> loadingDone;
     
-    public NotificationIconTarget(Context context, Function1<? super Bitmap, Unit> loadingDone) {
+    private final Function1<NotificationIconTarget, Unit> loadingFailed;
+    
+    /**
+     * Set once either version of the notification goes out; only used on the main thread.
+     */
+    private boolean notificationPosted;
+    
+    public NotificationIconTarget(Context context, Function1<? super Bitmap, Unit> loadingDone, Function1<NotificationIconTarget, Unit> loadingFailed) {
       super(context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width), context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
       // The cast only narrows the generic wildcard; the callback is only ever invoked with Bitmap
       // values.
       this.loadingDone = (Function1<Bitmap, Unit>) loadingDone;
+      this.loadingFailed = loadingFailed;
     }
     
     @Override
     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+      this.notificationPosted = true;
       this.loadingDone.invoke(resource);
+    }
+    
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+      if (this.notificationPosted) {
+        return;
+      }
+      this.notificationPosted = true;
+      this.loadingFailed.invoke(this);
     }
     
     /**
